trimMargin only understands a "|" margin. Text that marks its margin with something else, such as "#", ">" or "//", cannot be trimmed and comes back with the markers still in place. The method already checks that its prefix is non-blank and fails with a message that names marginPrefix, but callers have no way to pass one. I'd like callers to be able to choose the margin prefix, with "|" remaining the default. Calls with just the text must behave exactly as they do today, and a blank prefix should be rejected with the existing requirement failure.

Today trimMargin(String) splits the input into lines with StringHelpers.splitLines. It drops a blank first or last line. For every other line it finds the first non-whitespace position. If StringUtils3.regionStartsWith reports "|" at that position, the line becomes original.substring("|".length() + start). Lines without the bar, and all-whitespace lines, keep their original text. The literal "|" appears three times: in the non-blank check, in the region test and in the substring offset. The failure branch already says "marginPrefix must be non-blank string.", so the body reads as if it were written for a caller-supplied prefix that never got a parameter.

My plan is a second public method, trimMargin(String string, String marginPrefix), that holds the existing body. Every "|" literal becomes marginPrefix. The old single-argument trimMargin stays with the same name and signature and only delegates with "|". Code that calls trimMargin(text) keeps compiling and keeps its results, because the delegated call runs the same body with the same prefix value. The substring offset uses marginPrefix.length(), so prefixes of more than one character such as "//" strip correctly.

I considered a separate helper shared by both methods. Moving the body and leaving a one-line delegate is simpler, because the body is already parameter-shaped. The only work is to replace the literal. I also keep the exact-match behaviour of regionStartsWith. Its last argument stays false, which probably means case-sensitive comparison, and I don't want to add an option nobody asked for.

The non-blank check now runs against the caller's prefix. For "|" it passes as before. For "" or "  " the method reaches Failures.failRequirement with the existing message and then returns null, just as it would have if the literal had ever been blank. This rejection matters. An empty prefix would match at every first non-whitespace position and quietly strip all leading whitespace. A whitespace-only prefix could never match after the leading whitespace has been skipped. Neither is a sensible margin. A null prefix is not handled specially. I'm leaving that to whatever StringHelpers.isBlank does with null, since guarding against null is not what this change is about.

Here is an example. The input is "\n  #a\n    #b\n" and the prefix is "#". splitLines gives "", "  #a", "    #b", "". The first and last lines are blank and dropped. For "  #a" the scan stops at 2, the region test finds "#", and substring(1 + 2) gives "a". For "    #b" it gives "b". So the kept lines are "a" and "b". Today this input can only go through the "|" version. Neither line has a bar, so both come back unchanged as "  #a" and "    #b".

Here is a second example, with a multi-character prefix. The input is "  //x\n  /y" and the prefix is "//". The first line scans to 2, matches "//", and becomes substring(4), which is "x". The second line scans to 2, but "/y" does not start with "//", so the original "  /y" is kept. This matches the existing fallback comment. Neither line is blank, so neither is dropped.

Besides the method itself, the class header comment says trimMargin strips a "|" margin, and that now needs to say the prefix is "|" by default. The Javadoc on the single-argument method stays accurate. The new method gets its own Javadoc that describes marginPrefix and the non-blank requirement. The inline comments inside the loop talk about whitespace scanning and the fallback for lines without a margin. They don't mention the bar, so they remain true.

A test should cover four things. First, trimMargin(text) and trimMargin(text, "|") give identical output, including the blank first and last line handling. Second, a custom single-character prefix such as "#" strips the marker and keeps text after it verbatim, including a following space. Third, a two-character prefix strips exactly its length and leaves lines with only a partial match unchanged. Fourth, "" and a whitespace-only prefix hit the requirement failure.

@@ -3,7 +3,8 @@
  * the input through a StringFunction carrying four spaces, then joins the results with newlines.
  * trimIndent and trimMargin both split the input into lines and drop a blank first and last line.
  * trimIndent then strips a common leading-whitespace width from the remaining lines, while
- * trimMargin strips a "|" margin. Both write the kept lines through JoinHelpers.appendLines into a
+ * trimMargin strips a margin prefix, "|" unless the caller supplies another non-blank one. Both
+ * write the kept lines through JoinHelpers.appendLines into a
  * builder presized to the input length.
  */
 package unnamed;
@@ -114,8 +115,18 @@
      * lines stay as they are, apart from a blank first or last line, which is dropped.
      */
     public static String trimMargin(String string) {
+        return trimMargin(string, "|");
+    }
+
+    /**
+     * On each line, leading whitespace followed by marginPrefix is removed together with the
+     * prefix. Other lines stay as they are, apart from a blank first or last line, which is
+     * dropped. The prefix must be non-blank: an empty one would match every line and a
+     * whitespace-only one could never follow the skipped leading whitespace.
+     */
+    public static String trimMargin(String string, String marginPrefix) {
         List<String> lines = StringHelpers.splitLines(string);
-        if (!StringHelpers.isBlank("|")) {
+        if (!StringHelpers.isBlank(marginPrefix)) {
             ArrayList result = new ArrayList();
             int index = 0;
             for (Object obj : lines) {
@@ -142,8 +153,8 @@
                         }
                         if (start == -1) {
                             line = null;
-                        } else if (StringUtils3.regionStartsWith(original, "|", start, false)) {
-                            line = original.substring("|".length() + start);
+                        } else if (StringUtils3.regionStartsWith(original, marginPrefix, start, false)) {
+                            line = original.substring(marginPrefix.length() + start);
                         } else {
                             line = null;
                         }
